The row lookup in the room screen tests only reaches rows that fit in the first laid-out screenful. Any row further down, or past the end, fails with a bare null error. Long room lists should be testable, with choosing a far-down room covered and missing rows clearly reported.

The helper `row` measures the list, lays it out at 720x1280, idles the main looper and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only keeps holders for rows it has bound, and as the helper's own comment says, this layout binds the rows that fit. A position below that first screenful therefore has no holder, even though the adapter has the item, and the lookup dies in a NullPointerException. A position past the end of the list dies in exactly the same way, so the failure does not say which mistake was made.

I want the list to scroll to the requested position before it is measured and laid out. The layout manager then uses that position as its target, and the row is bound whether or not it would have been on the first screenful. Laying the list out at a huge height would also bind more rows, but it only moves the limit and drifts further from a real screen. For the row that truly does not exist, I replace `!!` with `checkNotNull` and a message giving the position and the item count. That changes the exception to an IllegalStateException, which only a test failure would show.

Take a list of 100 rooms and position 99. At 1280 pixels each row would have to be under 13 pixels tall for a single column to fit, so today the holder is almost certainly null and the call throws. With the scroll, the row is bound and can be clicked. For position 5 in a list of 4 rows, the present line throws with no hint, while the new one says "No row 5 in a list of 4". Positions that already fit should still resolve, because scrolling to a row that is on screen leaves it bound.

A test should pin this through the chooser rather than the helper alone. I fill `SceneStore.scenes` up to id 99, open `ChooseSceneActivity` with `isChange` set, click row 99 and expect the posted event to carry that room's name and the chooser to be finishing. This relies on the chooser showing rooms in store order, which is probably so but still has to be checked when the test runs. The existing assertions on the added room stay as they are.

@@ -60,15 +60,19 @@
         stopKoin()
     }
 
-    // Lays the list out and returns the row at position.
+    // Scrolls to position, lays the list out and returns the row there.
     private fun row(list: RecyclerView, position: Int): View {
+        // Scrolling first makes the layout aim for that row, so one below the first screenful is
+        // bound too.
+        list.scrollToPosition(position)
         // A measure spec of 0 is UNSPECIFIED in both directions; laying out at 720x1280 then gives
         // the list bounds and binds the rows that fit.
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
         // Idling runs work posted during layout before the row is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row $position in a list of ${list.adapter?.itemCount}" }.itemView
     }
 
     @Test
@@ -93,4 +97,16 @@
         assertEquals(listOf<Any?>(2, "书房", 3), listOf(added.id, added.name, added.typeId))
         assertTrue(adder.isFinishing)
     }
+
+    @Test
+    fun aRoomBelowTheFirstScreenfulCanBeChosen() {
+        // With ids 0 to 99 stored, the last room lies far below what 1280 pixels can show.
+        for (id in 2..99) SceneStore.scenes.add(SceneBean(id, "房间$id", 1))
+        EventBus.getDefault().register(this)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseSceneActivity::class.java).putExtra("isChange", true)
+        val chooser = Robolectric.buildActivity(ChooseSceneActivity::class.java, intent).setup().get()
+        row(chooser.findViewById(R.id.rvScene), 99).performClick()
+        assertEquals("房间99", chosen!!.bean.name)
+        assertTrue(chooser.isFinishing)
+    }
 }
